When the user has already refused one of the app's permissions once, the base permissions activity goes straight back to the system dialog with no word of why the app needs access. The class already works out whether Android recommends an explanation, but never acts on it. Before asking again in that case, the app should show a short explanation with an action that brings up the system request. Dismissing it without acting should count as a denial. Subclasses should be able to supply their own explanation text, and the message by default should reuse the existing permission text.

requestPermissionsIfNeeded first narrows the requested permissions to those not yet granted. It then loops over them to sum their check results, and in the same loop it ORs together ActivityCompat.shouldShowRequestPermissionRationale for each one into a local boolean. Nothing reads that boolean afterwards. Whatever it holds, the method goes straight to ActivityCompat.requestPermissions whenever the sum is not PERMISSION_GRANTED. The flag is the platform's signal that the user refused at least one of these permissions before without ticking "don't ask again". The platform guidance for that case is to explain the need before asking again, and the code computes the answer and then ignores it.

What I want is to act on that flag. When it is true, the activity shows an explanation first, and the system request happens only once the user taps an action on it. When it is false, which covers both the first request and a permission permanently refused, the flow stays as it is: either the system dialog appears, or the system immediately reports a denial and the existing denial snackbar offers the settings screen.

The file already has one piece of user-facing feedback: the snackbar in onRequestPermissionsResult. It is anchored to android.R.id.content, gets a red action colour and cyan message text, and has an action labelled "SETTING". The natural form for the explanation is a second snackbar in the same style rather than an AlertDialog. A dialog would bring a new visual language into the base class, and the snackbar machinery is already imported and in use. This snackbar uses Snackbar.LENGTH_INDEFINITE instead of LENGTH_LONG, because it blocks the request. If it timed out on its own, a user who looked away for a few seconds would end up with neither a request nor an answer.

The explanation needs to look like the denial snackbar. The styling currently sits inline in the denial path: setActionTextColor(Color.RED) chained onto the builder, followed by a lookup of R.id.snackbar_text and setTextColor(Color.CYAN). I'll move those lines into a small private styleSnackbar helper and call it from both places. For the denial path the result is identical: the same colours are applied before show(), inside the same try. The only difference is that the action colour is now set after setAction instead of in the same chain, which changes nothing visible.

The new showPermissionRationale method takes the denied permissions and the request code. Both are final so the anonymous listener can capture them. The action, labelled "ALLOW" in the same hard-coded style as "SETTING", calls ActivityCompat.requestPermissions with exactly the array that requestPermissionsIfNeeded would have passed. The answer therefore still arrives in onRequestPermissionsResult under the same requestCode, and onPermissionsGranted and onPermissionsDenied fire exactly as they do for a direct request. The method is protected so a subclass can replace the whole presentation if it wants a dialog instead.

Subclasses also need a way out of silence. If the explanation is dismissed any way other than its action, the caller would never hear back. I'll register a Snackbar.Callback and, in onDismissed, call onPermissionsDenied(requestCode) for every event other than DISMISS_EVENT_ACTION. A tap on the action dismisses with DISMISS_EVENT_ACTION and hands over to the system request, so each attempt produces exactly one outcome callback. Because the snackbar is anchored to the content frame rather than a CoordinatorLayout, swipe-to-dismiss probably isn't available. The events that realistically reach this branch are a consecutive snackbar replacing it or a manual dismiss, and treating those as denial is the conservative reading.

The text comes from a new protected getPermissionRationaleMessage(int requestCode). It returns getString(R.string.runtime_permission_msg) by default, the same resource the denial snackbar uses. That keeps the change free of new resources and still gives the user a sentence about permissions. A subclass with several request codes can override it to explain each one separately. I'm passing the request code rather than the permission array because the subclass already knows which permissions it grouped under each code, as requestAppPermissions does under REQUEST_CODE.

Error handling follows the file's habit of wrapping snackbar work in a try and printing the stack trace. There is one difference. If the denial snackbar throws, it skips feedback and the onPermissionsDenied callback. If the rationale snackbar throws, the request would never be made at all. So in the catch I fall back to calling ActivityCompat.requestPermissions directly, which gives the old behaviour. I build the snackbar, attach the callback and style it before calling show(), so anything that throws does so before the snackbar is visible, and the fallback can't leave a visible explanation and a system dialog on screen together.

Take an example with the five permissions of requestAppPermissions. Suppose READ_CONTACTS was refused once and everything else was granted. filterDeniedPermissions returns a one-element array. The loop sums checkSelfPermission to -1 and sets the rationale flag to true. Today the method calls requestPermissions immediately. With the change it shows the indefinite snackbar, and only a tap on "ALLOW" calls requestPermissions for that same one-element array under REQUEST_CODE. On a first install all five are denied but none has a rationale flag. The sum is -5, the flag stays false, and the system dialog appears directly, exactly as today.

For MainActivity, which extends this class and calls requestAppPermissions from a click handler, the visible difference is the explanation step on a repeat request. It also gets one new source of onPermissionsDenied: dismissing the explanation without acting. Its two overrides keep their signatures, and the abstract methods are untouched, so it compiles as before. I'll extend the javadoc of onPermissionsDenied to mention that new source, so subclass authors don't assume a denial always follows a system dialog.

A few edge cases. If every denied permission becomes granted between filterDeniedPermissions and the loop, the sum is zero and onPermissionsGranted fires with no explanation, as before. If the activity is torn down while the indefinite snackbar is showing, the snackbar probably disappears with its view, and onDismissed may not fire. The activity is gone at that point, so a missing callback seems acceptable. A second call to requestPermissionsIfNeeded while an explanation is visible would replace it. The first one's callback would then report a denial for its code and the new one would take over, which is consistent.

I'll also update the class comment, which currently says the outcome comes from the system dialog or fires at once. It should mention the explanation step and the denial-on-dismissal rule. The comment on the unused local becomes accurate once the flag actually decides something, so I'll reword it slightly. The requestAppPermissions javadoc gets a sentence noting that a repeat request may be preceded by the explanation.

A test should pin down the following. With shouldShowRequestPermissionRationale reporting true for any denied entry, requestPermissions is not invoked until the snackbar action runs, and is then invoked with the filtered array and the original code. With the flag false for all entries, requestPermissions is invoked immediately. A non-action dismissal calls onPermissionsDenied once with the code. An action dismissal calls neither callback until the system result arrives. Finally, the denial snackbar still carries the red action and cyan text after the styling moves into the helper.

@@ -2,7 +2,10 @@
  * Base activity for asking the user for dangerous runtime permissions; subclasses learn the
  * outcome through onPermissionsGranted or onPermissionsDenied. Only permissions not yet granted
  * are requested, and if none remain the granted callback fires at once without a system dialog. A
- * denied result also shows a snackbar whose action opens this app's system details page.
+ * denied result also shows a snackbar whose action opens this app's system details page. When the
+ * platform reports that the user refused one of the permissions before, an explanation snackbar is
+ * shown first and the system dialog appears only after its action is tapped; dismissing the
+ * explanation any other way counts as a denial.
  */
 package dream.villa.knock.lock.activity;
 
@@ -74,14 +77,9 @@
                                 startActivity(i);
 
                             }
-                        })
-                        .setActionTextColor(Color.RED);
-
-                View sbView = snackbar.getView();
-                // snackbar_text is the support library's id for the message view inside a
-                // snackbar.
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.CYAN);
+                        });
+
+                styleSnackbar(snackbar);
                 snackbar.show();
                 // Called after show inside the same try, so an exception while building or styling
                 // the snackbar is only logged and this callback is skipped.
@@ -99,7 +97,7 @@
             onPermissionsGranted(requestCode);
         } else {
             int permissionCheckSum = 0;       // Sum of permission
-            boolean shouldShowRequestPermissionRationale = false; // Whether show request rationale
+            boolean shouldShowRequestPermissionRationale = false; // Whether any needs explaining first
             for (String permission : deniedPermissions) {
 
                 // Uses the same sum rule as onRequestPermissionsResult. Every entry was just found
@@ -114,13 +112,74 @@
 
             if (permissionCheckSum != PackageManager.PERMISSION_GRANTED) {
 
-                // The answer arrives in onRequestPermissionsResult with this same requestCode.
-                ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
+                if (shouldShowRequestPermissionRationale) {
+                    // The user refused before; explain first and let the snackbar action ask.
+                    showPermissionRationale(deniedPermissions, requestCode);
+                } else {
+                    // The answer arrives in onRequestPermissionsResult with this same requestCode.
+                    ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
+                }
             } else {
 
                 onPermissionsGranted(requestCode);
             }
         }
+    }
+
+    /**
+     * Explains why the permissions are needed before the system dialog appears. Used only when the
+     * platform reports that the user refused at least one of them before. Tapping the action makes
+     * the system request with the same permissions and requestCode; a dismissal any other way is
+     * reported through onPermissionsDenied.
+     */
+    protected void showPermissionRationale(final String[] permissions, final int requestCode) {
+        try {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                    getPermissionRationaleMessage(requestCode), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("ALLOW", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this,
+                                    permissions, requestCode);
+                        }
+                    });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+
+                    if (event != DISMISS_EVENT_ACTION) {
+                        onPermissionsDenied(requestCode);
+                    }
+                }
+            });
+            styleSnackbar(snackbar);
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a way to explain, fall back to asking directly.
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Text of the explanation shown before asking again. Defaults to the same message as the
+     * denial snackbar; override to explain a particular requestCode.
+     */
+    protected String getPermissionRationaleMessage(int requestCode) {
+        return getString(R.string.runtime_permission_msg);
+    }
+
+    /**
+     * Gives the explanation and denial snackbars the same colours.
+     */
+    private void styleSnackbar(Snackbar snackbar) {
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        // snackbar_text is the support library's id for the message view inside a
+        // snackbar.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.CYAN);
     }
 
     /**
@@ -142,7 +201,8 @@
     }
 
     /**
-     * Storage, phone and contacts permissions are requested together under REQUEST_CODE.
+     * Storage, phone and contacts permissions are requested together under REQUEST_CODE. If one of
+     * them was refused before, the explanation snackbar comes first.
      */
     public void requestAppPermissions() {
         String[] permissions = new String[]{
@@ -159,5 +219,9 @@
      */
     public abstract void onPermissionsGranted(int requestCode);
 
+    /**
+     * Receives the requestCode given, either after the system dialog reported a denial or when the
+     * explanation shown before asking again was dismissed without tapping its action.
+     */
     public abstract void onPermissionsDenied(int requestCode);
 }
